While a split-body video is being generated, the waiting screen shows a percentage and a fixed line asking the user not to leave the app. Nothing says how long that wait is likely to last, so the user cannot decide between staying and giving up.

Please show an approximate remaining time under the existing hint once progress has moved far enough to base a guess on. Use seconds for short waits and minutes for longer ones. The original hint wording must stay, and should stand alone whenever no sensible estimate exists, including at completion.

The hint is written once, in initView, as the fixed text 生成视频时，请不要离开应用. After that, updateProgressView is the method that reacts to reports, and its comment describes only the progress text and progressView: type 0 shows the number, type 1 marks completion, type 2 shows failure. So the screen asks the user to keep waiting, yet the only measure of the wait is a bare percentage. The information for a better answer already arrives with each report; it only needs the time at which the reports came in.

I derive the estimate on this screen from the reports themselves. The first report becomes a baseline of progress and time, and later ones extrapolate linearly: elapsed time multiplied by the points still to go, divided by the points gained. Asking the presenter for a duration would need something it probably does not offer, and a guess from the clip length would need a speed constant that varies by device and network. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

Take a first report of 10 and a report of 30 that comes 20 seconds later. Today the hint is the same fixed sentence at both moments. With the new code the first report gives that sentence alone, because nothing has been gained yet. The second has gained 20 points in 20000 ms with 70 left, which makes 70000 ms, or 70 seconds. That is over a minute, so the second line reads 预计剩余约2分钟, rounded up. If 70 arrives 60 seconds after the baseline, 60000 times 30 divided by 60 is 30000 ms, and the line reads 预计剩余约30秒.

Early reports are a poor basis, so I require a gain of at least 5 points before showing anything. A move from 10 to 12 leaves the plain hint, while 10 to 15 is enough. Rounding goes up in both units and seconds never fall below 1, because a promise of zero seconds on a screen that is still waiting looks broken. Exactly 60 seconds becomes one minute. At 100 or above there is nothing left to estimate, so the plain hint returns.

Progress may also go backwards, for instance if uploading and rendering each count from zero. Comparing only with the baseline would miss that: with a baseline of 0, a second stage starting at 0 is not below it, and the first stage's time would inflate the estimate. I therefore remember the last report and start a new baseline on any drop. The price is that a small dip hides the time until 5 more points are gained, which I prefer to a misleading figure. Starting the remembered value at Integer.MAX_VALUE lets the very first report take the same path without a separate flag.

In updateProgressView, the hint is set just inside the existing check on the two progress views. I add no separate check for hintText, since initView assigns and uses it before it binds either of those. Type 0 gets the computed hint and every other type gets the plain sentence, so a completed or failed state does not keep a stale time. The sentence becomes a constant because three places now need it to match. The baseline fields are plain, not volatile, on the understanding that view updates all run on the main thread; onProgress2 probably guarantees this by posting, and that is worth confirming.

Two limits are acceptable. The figure changes only when a report arrives, so a stalled job keeps showing its last estimate; a ticking countdown would pretend to more precision than there is. The hint also becomes two lines, so the layout has to be checked for a single-line restriction on that view. SplitBodyMainEditActivity opens this screen through showActivity, whose arguments are not involved.

A Robolectric test can drive updateProgressView with a controlled clock. It should pin the plain hint on the first report and after a gain of 4, the 2-minute and 30-second results above, the fresh start after a drop such as 60 to 0, and the plain hint at 100 and for type 1. Any existing assertion that compares the whole hint after progress has advanced would need to allow for the second line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -201,7 +202,7 @@
      */
     public final void initView() {
         hintText = (TextView) findViewById(R.id.text_hint);
-        hintText.setText("生成视频时，请不要离开应用");
+        hintText.setText(WAIT_HINT);
         progressText = (TextView) findViewById(R.id.progress_text);
         progressView = (TextView) findViewById(R.id.progress_view);
         cancelButton = (TextView) findViewById(R.id.button_cancel);
@@ -609,10 +610,12 @@
 
     /**
      * Type 0 shows the number, 1 marks completion without changing the text, 2 shows failure text
-     * and hides progressView; other values change nothing, and null views are skipped.
+     * and hides progressView; other values leave both alone, and nothing happens while they are
+     * null. The hint carries a remaining time only for type 0 and is plain for any other value.
      */
     public final void updateProgressView(int progress, int type) {
         if (progressText != null && progressView != null) {
+            hintText.setText(type == 0 ? nextHint(progress) : WAIT_HINT);
             switch (type) {
                 case 1:
                     progressText.setTextSize(100);
@@ -631,6 +634,43 @@
                     break;
             }
         }
+    }
+
+    private static final String WAIT_HINT = "生成视频时，请不要离开应用";
+    /**
+     * Points that must be gained since the baseline before a remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    /**
+     * Baseline of the estimate, touched only from the main thread. The last progress starts at the
+     * maximum, so the first report always sets the baseline.
+     */
+    private int baseProgress;
+    private long baseTime;
+    private int lastHintProgress = Integer.MAX_VALUE;
+
+    /**
+     * Records the report and returns the hint for it, with a remaining time on a second line once
+     * enough progress was made. A drop in progress means a new stage and restarts the estimate.
+     */
+    private String nextHint(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < lastHintProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastHintProgress = progress;
+        int gained = progress - baseProgress;
+        if (gained < MIN_ESTIMATE_GAIN || progress >= 100) {
+            return WAIT_HINT;
+        }
+        long remainingMs = (now - baseTime) * (100 - progress) / gained;
+        // Both units round up, so the hint never promises zero.
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds < 60) {
+            return WAIT_HINT + "\n预计剩余约" + seconds + "秒";
+        }
+        return WAIT_HINT + "\n预计剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
